The recommended new houses screen loads its list once when it opens and again only when something asks for a load. Someone who leaves it in the background and comes back later sees old listings with no sign of their age. When the screen returns with a list more than about five minutes old, renew it in the background: no loading state, and if the renewal fails, the current list stays. An empty answer should still show the empty state. When loads overlap, only the latest may decide what is shown. Opening the page and explicit refresh keep behaving as now.

The page has one way to get its data. loadDetails puts layoutLoadState to LOADING, sets the hint to 加载中, launches a coroutine on lifecycleScope and maps the answer to success, empty or error. initView calls it at the end of set-up. Nothing here reacts to the screen coming back to the foreground, so a list fetched before a long break is shown as though it were fresh. For new-house listings that matters, because what is on offer changes while the page sits in the background.

The simplest answer would be to call loadDetails whenever the screen starts. I reject that because loadDetails always begins with LOADING, which probably swaps the list for a loading view. Worse, its failure paths move the page to LOAD_ERROR, so a moment without network on return would cost the reader a list that was still useful. The need is a second kind of load that leaves the page alone until it has something better to show.

So I split the work. loadDetails keeps its name, its lack of parameters and its visible start, and then hands over to a private requestDetails, which holds the request and the mapping. The flag keepList tells requestDetails whether a list is already on screen and has to survive a failure. The layout binding reaches this page through ClickProxy, whose refresh goes on calling loadDetails, so neither that type nor that call needs to change.

To decide when a renewal is due I need to know whether a list is on screen and how old it is. One nullable value answers both: listLoadedAt is null when no list is showing and otherwise holds the time of the last successful answer. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. I could ask the view model for its list instead, but that list is set only on success and is left in place after an empty or error result, so its presence does not prove that it is what the reader sees.

onStart is the right hook. It runs when the page becomes visible again, while onResume would also fire after a small interruption that never hid the page. The very first start needs care: initView has probably already begun the opening load by then, and listLoadedAt is still null, so onStart returns without a second request. The same holds on an empty or error page, where I leave the next attempt to the explicit refresh. The base class has to let onStart be overridden, which an ordinary activity base does, though compiling will settle it.

Take a list that arrives when the clock reads 100000 ms. The user returns at 250000, and its age is 150000, below the limit of 300000, so nothing is requested. The user returns again at 500000, the age is 400000, and a renewal starts with layoutLoadState still at LOAD_SUCCESS. Under the present code both returns do nothing at all, and the list from 100000 stays until somebody asks for a load. The comparison is at least, so an age of exactly 300000 also renews.

Now suppose that renewal gets a non-200 answer, say code 500 with some message. Sent through the present mapping it would give LOAD_ERROR with that message over a page that had a list. With keepList true, showLoadError returns before touching either field, and the list stays. listLoadedAt keeps 100000, so the next return tries again instead of treating the failure as a fresh load. A result that is not a Success follows the same path. For the opening load or an explicit refresh, keepList is false and the outcome matches today's: the server message for a non-200 code, a null hint for the other failures.

An empty answer is different from a failure. If the server replies 200 with no buildInfos, the houses are no longer offered, and keeping them would mislead. So a renewal that comes back empty goes to LOAD_EMPTY with 暂无数据 as any other load does, and listLoadedAt becomes null. The null body and the empty list currently have identical branches nested one inside the other. Since both now also have to clear the time, I fold them into one condition so that the rule is stated once.

A second way to start a request makes overlap more likely, and the present code has no answer to overlap even between two refreshes: each launch runs on its own and the last response to arrive wins. If refresh A is slow and refresh B returns a list first, a late failure of A replaces that list with an error. I keep the running job in loadJob and cancel it before starting another. onStart also leaves a load alone that is still active, because that answer will be recent enough.

Cancelling alone may not be enough. The request layer turns failures into result values, and it may well catch the cancellation too and return it as an ordinary failure. The coroutine would then carry on and write LOAD_ERROR over the newer load. I therefore check isActive straight after the request and leave if the job has been superseded. That also skips cancelLoading for the old load, which is right, because any loading indicator by then belongs to the newer one.

A few things are worth checking by hand. Setting a new list probably makes the adapter redraw, so the scroll position after a quiet renewal deserves a look. A renewal assigns LOAD_SUCCESS again while the page already has that state, which should be harmless if the layout merely binds visibility to it. Five minutes is my own choice, a balance between stale listings and needless requests, and it sits in one constant so that it is easy to adjust.

Tests should pin the boundary on both sides of 300000 ms, the first start making only the opening request, and a return to an empty or error page making none. With a list showing, a failed renewal must leave the state, hint and list untouched, an empty one must reach LOAD_EMPTY, and a successful one must replace the list without passing through LOADING. One more case should start two loads, complete the older one last with a failure, and expect the newer result to stand.

@@ -3,10 +3,12 @@
  * stores the id, requests page notes to fill hintTwo, and calls loadDetails. loadDetails moves
  * layoutLoadState from LOADING to success, empty or error depending on the response. The adapter
  * and view model are both handed to the layout, and ClickProxy.refresh simply calls loadDetails
- * again.
+ * again. When the screen is started again and its list is older than STALE_AFTER_MS, onStart
+ * renews the list without the LOADING state, and a failed renewal keeps what is shown.
  */
 package com.seltetia.house.ui.activity.menu
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -20,6 +22,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.PublicPageNotesBean
 import com.seltetia.library.utils.ToolUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //推荐新房详情页面
@@ -32,6 +36,13 @@
      * string.
      */
     private var houseId: String = ""
+
+    private var loadJob: Job? = null
+
+    /**
+     * elapsedRealtime of the answer that filled the list on screen, null while no list is shown.
+     */
+    private var listLoadedAt: Long? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DetailsRecommendedNewHouseVm::class.java)
@@ -61,50 +72,78 @@
         loadDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a list there is nothing to renew: the first load is running, or the page shows
+        // empty or error and waits for refresh.
+        val loadedAt = listLoadedAt ?: return
+        if (loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestDetails(keepList = true)
+        }
+    }
+
     fun loadDetails() {
+        listLoadedAt = null
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
-            // cancelLoading runs on every branch once the response arrives.
-            when (val httpRequestResult =
-                mViewModel.houseRequest.getDetailsRecommendedNewHome(houseId)) {
+        requestDetails(keepList = false)
+    }
+
+    private fun requestDetails(keepList: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val httpRequestResult =
+                mViewModel.houseRequest.getDetailsRecommendedNewHome(houseId)
+            // A newer load has taken over, so this answer must not touch the page.
+            if (!isActive) return@launch
+            // cancelLoading runs on every branch from here on.
+            when (httpRequestResult) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     // Mapping: 200 with non-empty buildInfos gives LOAD_SUCCESS; 200 with a null
                     // body or empty buildInfos gives LOAD_EMPTY with "暂无数据"; a non-200 Success
-                    // gives LOAD_ERROR with the server msg.
+                    // gives LOAD_ERROR with the server msg, unless keepList holds the page.
                     if (httpRequestResult.code == 200) {
                         val bodyBean = httpRequestResult.value
-                        if (bodyBean != null) {
-                            if (CollectionUtils.isNotEmpty(bodyBean.buildInfos)) {
-                                // hint and list are updated only on the success path, so an empty
-                                // or error result leaves the earlier list in the view model.
-                                mViewModel.hint.set(bodyBean.msg)
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                mViewModel.list.set(bodyBean.buildInfos)
-                            } else {
-                                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mViewModel.layoutLoadHint.set("暂无数据")
-                            }
+                        if (bodyBean != null && CollectionUtils.isNotEmpty(bodyBean.buildInfos)) {
+                            // hint and list are updated only on the success path, so an empty
+                            // or error result leaves the earlier list in the view model.
+                            mViewModel.hint.set(bodyBean.msg)
+                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                            mViewModel.list.set(bodyBean.buildInfos)
+                            listLoadedAt = SystemClock.elapsedRealtime()
                         } else {
+                            listLoadedAt = null
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mViewModel.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(httpRequestResult.msg)
+                        showLoadError(httpRequestResult.msg, keepList)
                     }
                 }
 
                 else -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Any non-Success result gives LOAD_ERROR and sets the hint to null instead of
-                    // a message.
-                    mViewModel.layoutLoadHint.set(null)
+                    // Any non-Success result passes a null hint instead of a message.
+                    showLoadError(null, keepList)
                 }
             }
         }
+    }
+
+    /**
+     * With keepList the page stays as it is, and the old listLoadedAt lets the next start retry.
+     */
+    private fun showLoadError(message: String?, keepList: Boolean) {
+        if (keepList) return
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(message)
+    }
+
+    private companion object {
+        // Age from which a shown list is renewed when the screen is started again.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     inner class ClickProxy {
